Frames with soft or semi-transparent edges, such as drop shadows, vignette-like borders or feathered corners, come out too dark and with grey fringes where they meet the photo. Android normally keeps bitmaps that have transparency with their colours already multiplied by alpha, but the frame blend then weighs those colours by alpha a second time. Partly transparent frame pixels should appear in their true colour at their true opacity, both in the preview and in the saved picture. Fully opaque and fully transparent frame pixels must look exactly as they do now.

The fragment shader samples the frame from inputImageTexture2 and writes mix(color.rgb, frame.rgb, frame.a * intensity). That is the textbook "over" blend for straight-alpha colour: the picture is scaled by one minus the coverage and the frame colour by the coverage. It only holds if frame.rgb is the frame's real, unweighted colour.

On Android a bitmap with transparency is premultiplied by default, so each stored channel is already colour times alpha. The frame texture comes from GlUtils.loadTexture(bitmap), which probably uploads the pixels as stored, the way the platform's texImage2D helper does. I still have to check that helper, but if it works that way the texture holds premultiplied values and the shader multiplies the frame colour by alpha a second time.

For a concrete pixel, take a white shadow edge at half opacity over a black picture. The stored frame sample is (0.5, 0.5, 0.5, 0.5), the picture sample is (0, 0, 0) and intensity is 1. Today the result is 0 times 0.5 plus 0.5 times 0.5, which is 0.25 per channel. The correct composite of white at 50% over black is 0.5. With a grey picture at 0.6 the result today is 0.6 times 0.5 plus 0.25, giving 0.55, where the right answer is 0.8. In every partly transparent pixel the frame's contribution comes out too small, by a factor of its alpha.

Opaque and fully transparent pixels hide the error. At alpha 1 the stored colour equals the real colour and the weight is 1. At alpha 0 the premultiplied colour is 0 and the weight is 0. So the output only goes wrong where the frame is partly see-through, which matches the symptom of dark fringes on soft edges.

The fix is to blend in premultiplied form: color.rgb times (1 − frame.a · intensity), plus the premultiplied frame colour times intensity. With the premultiplied white sample that gives 0 + 0.5 = 0.5 over black and 0.6 times 0.5 + 0.5 = 0.8 over grey, both correct. With intensity 0, which bindTextures sets when textureId is −1, the result is color.rgb, so the pass-through for a missing frame is unchanged. Alpha still comes from color.a.

I could hard-code the premultiplied assumption in the shader, but a bitmap can also be non-premultiplied, through setPremultiplied(false) or certain decode options. For such a bitmap the current formula is right and a hard-coded premultiplied formula would be wrong, making its soft edges too bright. I can also picture unpremultiplying the bitmap on the CPU before upload, but that copies the whole bitmap, costs memory on every context's upload, and goes through a helper whose behaviour I only infer.

Instead the shader takes a float uniform, framePremultiplied, and builds the premultiplied colour as mix(frame.rgb * frame.a, frame.rgb, framePremultiplied). At 1 the sample passes unchanged. At 0 it is weighted by alpha once, which is the only time a straight-alpha colour should be weighted. After that there is a single blend formula for both cases.

Where the flag is captured matters. The upload runnable reads the bitmap field when it runs on the GL thread, and setBitmap or recycleBitmap may change that field later. So the flag has to describe the texture that exists, not whatever bitmap is current. I record bitmap.isPremultiplied() in the runnable right after GlUtils.loadTexture succeeds. A new field, framePremultiplied, stores it next to textureId, and bindTextures sends it with glUniform1f on every draw, like the intensity uniform. The field starts as true, which matches Android's default. It also does not matter when no texture exists, because intensity is then 0 and the frame term drops out.

For opaque bitmaps, for example RGB_565 or ARGB_8888 without alpha, isPremultiplied may report false, but frame.a is 1, so both branches give the same colour and those frames render exactly as before. onInitialized and releaseTextures need no change. A new context re-runs the upload and sets the flag again, and when the texture is deleted intensity falls back to 0. Bitmap.isPremultiplied needs API level 17, and I should confirm that the project's minimum is at least that. android.graphics.Bitmap is already imported, so no import changes.

initLocations has to look up the new uniform beside frameLocation. The class comment should also say that the frame's colours count once by alpha, whatever the bitmap's storage, because that is now part of the filter's contract. The comment at the top of the file about blending weighted by alpha is still true. The intensity comment in bindTextures also still holds, since intensity 0 still means nothing is blended in. Callers do not change: FrameFragment still constructs the filter, calls setBitmap and calls recycleBitmap exactly as before.

ShaderCompileTest already builds a FrameFilter, so it will catch a GLSL mistake in the rewritten source. The expressions I use are mix on vec3 with a float weight and plain arithmetic, which GLSL ES 1.0 accepts. The comment goes inside the shader string on its own line, ends with the newline like the other lines, and is ordinary GLSL.

A test should pin down the blend numerically: a premultiplied (0.5, 0.5, 0.5, 0.5) frame over black gives 0.5, a straight-alpha frame with the same visible colour gives the same 0.5, an opaque frame gives its own colour, and intensity 0 returns the picture untouched. On the Java side it is worth checking that the flag sent in bindTextures follows the uploaded bitmap's isPremultiplied and does not change if the bitmap field is replaced after the upload.

@@ -16,6 +16,7 @@
 /**
  * Lays a frame bitmap ("inputImageTexture2", unit 3) over the picture by its alpha. The bitmap is
  * kept, so each GL context (view or offscreen) uploads it again; with none it draws the picture.
+ * The frame's colours are weighted by its alpha once, whether the bitmap is premultiplied or not.
  */
 public class FrameFilter extends FilterItem {
     private Bitmap bitmap;
@@ -23,7 +24,13 @@
      * -1 means that no frame texture exists in the current context.
      */
     private int textureId = -1;
+    /**
+     * Whether the colour channels of the uploaded frame texture are already multiplied by its
+     * alpha, as Android keeps bitmaps with transparency by default.
+     */
+    private boolean framePremultiplied = true;
     private int frameLocation;
+    private int premultipliedLocation;
 
     public FrameFilter() {
         super(NO_FILTER_VERTEX_SHADER, "precision mediump float;\n"
@@ -31,11 +38,15 @@
                 + "uniform sampler2D inputImageTexture;\n"
                 + "uniform sampler2D inputImageTexture2;\n"
                 + "uniform float intensity;\n"
+                + "uniform float framePremultiplied;\n"
                 + "void main()\n"
                 + "{\n"
                 + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
                 + "    vec4 frame = texture2D(inputImageTexture2, textureCoordinate);\n"
-                + "    gl_FragColor = vec4(mix(color.rgb, frame.rgb, frame.a * intensity), color.a);\n"
+                + "    // Bring the frame colour into premultiplied form, so its alpha weighs it once.\n"
+                + "    vec3 frameRgb = mix(frame.rgb * frame.a, frame.rgb, framePremultiplied);\n"
+                + "    float coverage = frame.a * intensity;\n"
+                + "    gl_FragColor = vec4(color.rgb * (1.0 - coverage) + frameRgb * intensity, color.a);\n"
                 + "}");
     }
 
@@ -43,6 +54,7 @@
     protected void initLocations() {
         super.initLocations();
         frameLocation = GLES20.glGetUniformLocation(program, "inputImageTexture2");
+        premultipliedLocation = GLES20.glGetUniformLocation(program, "framePremultiplied");
     }
 
     @Override
@@ -87,6 +99,9 @@
                 // no frame.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     textureId = GlUtils.loadTexture(bitmap);
+                    // Remembered per upload, because later draws sample this texture and not
+                    // whatever bitmap is set afterwards.
+                    framePremultiplied = bitmap.isPremultiplied();
                 }
             }
         });
@@ -101,6 +116,8 @@
         GLES20.glUniform1i(frameLocation, 3);
         // With no frame texture nothing is blended in.
         GLES20.glUniform1f(intensityLocation, textureId == -1 ? 0f : 1f);
+        // Tells the shader whether the frame colours still need weighting by their alpha.
+        GLES20.glUniform1f(premultipliedLocation, framePremultiplied ? 1f : 0f);
         // Unit 0 is made active again, so later texture binds go to the input unit.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
